The quick phrase screen loses track of what the user did on it. If phrases are dragged into a new order and one is then added or edited, the reload puts the server's order back and the arrangement is silently lost. If a swipe delete fails, the row stays gone although the server still has it. And a successful delete counts as a reorder when leaving, causing a pointless sort upload. Keep an unsaved arrangement across reloads, bring back rows whose delete failed, and upload an order on leaving only when there is one to save.

The screen holds two lists: the adapter's, which the user rearranges, and originalData, the snapshot it is compared against on the way out. As the opening comment says, leaving uploads an id-to-position map if the two differ. That works only while the snapshot says what the server has and the adapter says what the user wants. Three ordinary actions break that pairing, and they share this cause, so I treat them as one problem.

The first is the reload. The getQuickPhrase branch clears originalData, fills it from the result and hands the same result to the adapter. Both lists are then in server order, whatever the adapter held before. Take a server order of 7, 3, 9 that the user has dragged to 9, 7, 3. They add a phrase, the confirm callback reloads, and the result is 7, 3, 9, 12. The screen now shows exactly that.

What makes this nasty is that nothing remains to be noticed later. Since the snapshot and the adapter agree, hasChange returns false, and the drag is never uploaded. Editing a phrase's text goes through the same reload, so correcting a typo after sorting also throws the sorting away. Under the new lines the same result is shown as 9, 7, 3, 12 while the snapshot is 7, 3, 9, 12, so the difference survives until the user leaves.

The second is a delete that succeeds. The delQuickPhrase branch posts the id on the event bus and leaves the snapshot alone. With 7, 3, 9 loaded and 3 swiped away, the adapter has two rows and originalData has three. The size check in hasChange returns true, and leaving uploads positions for 7 and 9 although nobody moved them. With the confirmed id dropped from the snapshot, both lists read 7, 9 and there is nothing to send.

The third is a delete that fails. That branch has no else at all, so the swiped row is simply missing from the list while the server still holds the phrase. The user believes it is deleted until they open the screen again. The snapshot still contains the phrase at that moment, because only a confirmed delete takes it out, so everything needed to restore it is already in memory.

I considered answering a failed delete by calling getShortcutPhrase again, as the confirm callbacks do. A delete most likely fails because the connection is bad, and then the reload would fail for the same reason and the row would stay lost. Restoring from originalData needs no request. It also doesn't depend on the failure result carrying the id in its extra data, which I would otherwise have to check in the view model.

For the reload I could upload the pending order before opening the dialog. That saves an arrangement the user may still be working on, and a successful sort answer is tied to closing the screen, so I would have to separate the two. Merging locally keeps the rule that the order goes up on leaving. The view model and the requests stay as they are.

The merge, withScreenOrder, walks the rows on screen and picks the phrase with the same id out of the given list, so an edited text comes from the fresh object rather than the old one. Ids that are no longer in that list fall out. Then it walks the given list and inserts whatever is not placed yet at its own index. Every phrase before index i has been placed by then, so with unique ids the index never runs past the end of the result.

That insertion rule also serves the restore. With a snapshot of 7, 3, 9 and 7, 9 on screen, the missing 3 goes in at index 1 and the list is 7, 3, 9 again. If the user had dragged rows first, the returning row takes its server index among the dragged ones, which may not be the exact slot it was swiped from. I accept that: remembering the slot would mean tracking it through later drags.

When hasChange says nothing is pending, the merge returns a plain copy of the loaded list. This matters because the server order may have been altered elsewhere, and an untouched screen should show the new one instead of holding on to the old one and uploading it. For the same reason the merge has to run before originalData is cleared: it asks whether the adapter differs from the previous snapshot, not from the new one. The copy keeps the adapter from ever sharing a list with originalData.

Overlapping deletes need some care. If two rows are swiped and the first request fails while the second is still open, the restore brings both back, since the snapshot holds both. A late reload can likewise bring back a row whose delete is about to be confirmed. So the confirmation removes the id from the snapshot and, if the row is on screen again, from the adapter too. A row may flash briefly, but the end state is right. An id that is in neither list changes nothing.

I keep the size comparison in hasChange on purpose. While a delete is unanswered, the snapshot is one longer than the adapter, so leaving still takes the upload path and the screen stays open for that request as it does today. Comparing only the order of the remaining ids would close it at once, and the delete's result might then never be announced. Only the comment there changes, because a shrunken adapter now means an unanswered delete, not any delete.

One effect is visible outside. After a confirmed delete with no drag, the sort request no longer goes out, and neither does whatever is announced when it succeeds. DELET_SHORTCUT_PHRASE is still posted with the id, so anything showing these phrases probably learns of the delete from there, but that listener should be checked. The screen is opened with an intent that names just its class, so opening it is unaffected.

Tests should pin the resulting order and whether leaving uploads. Reloading 7, 3, 9, 12 over a dragged 9, 7, 3 must show 9, 7, 3, 12 and still upload. Reloading a changed server order over an untouched list must show the server order and upload nothing. A confirmed delete alone must upload nothing, a failed one must return the row, and a delete confirmed after an overlapping restore must take its row off the screen again.

@@ -4,7 +4,9 @@
  * go through CommonShortcutsDialogFragment, whose confirm callback reloads the list. A row swiped
  * sideways is deleted by the id recorded when its swipe began. Dragging only reorders the adapter
  * locally; leaving the screen compares the adapter with originalData and, if they differ, uploads
- * an id-to-position map, and the screen closes when that request returns.
+ * an id-to-position map, and the screen closes when that request returns. Until then a reload keeps
+ * the dragged order on screen. A confirmed delete is taken out of originalData as well, and a
+ * failed one puts the row back into the list.
  */
 package com.belnetec.week8.logic.im.chatinput.panel.shortcut;
 
@@ -51,7 +53,8 @@
 
 /**
  * Screen for listing, adding, editing, deleting and reordering quick phrases. originalData keeps the
- * order last loaded from the server so leaving the screen can tell whether a drag changed it.
+ * order last loaded from the server, less the phrases deleted since, so leaving the screen can tell
+ * whether a drag changed it.
  */
 public class AddShortcutPhraseActivity extends BaseWeek8Activity<ActivityAddShortcutPhraseBinding, ShortcutPhraseViewModel> {
     private static final String TAG = "AddShortcutPhraseActivity";
@@ -126,8 +129,9 @@
                         commonShortcutsDialogFragment.setOnConfirmListener(new DialogListenersProxy.OnConfirmListener() {
                             @Override
                             public void onConfirm(DialogInterface dialog) {
-                                // Reload after a confirmed add so both the list and originalData match
-                                // the server again.
+                                // Reload after a confirmed add so the new phrase shows up and
+                                // originalData matches the server again. An order that was dragged
+                                // but not uploaded yet stays on screen.
                                 mViewModel.getShortcutPhrase();
                             }
                         });
@@ -198,8 +202,8 @@
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos, int pos1) {
                 LogUtil.d(TAG, "View Swiped: " + pos1);
-                // Deletes by the id stored when this swipe started, not by pos1. The reload only
-                // refreshes originalData for add and edit, so originalData is not updated after a delete.
+                // Deletes by the id stored when this swipe started, not by pos1. originalData keeps
+                // the phrase until the server confirms, so a failed delete can be undone from it.
                 mViewModel.deleteShortcutPhrase(id, true);
             }
             @Override
@@ -250,13 +254,81 @@
     }
 
     /**
+     * Copies the rows on screen, in their current order, into a new list.
+     */
+    private List<ShortcutPhrase> shownPhrases() {
+        List<ShortcutPhrase> shown = new ArrayList<>();
+        for (int i = 0; i < shortcutPhraseListAdapter.getData().size(); i++) {
+            shown.add(shortcutPhraseListAdapter.getItem(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the index of the phrase with this id, or -1 if the list does not hold it.
+     */
+    private int indexOfId(List<ShortcutPhrase> phrases, String phraseId) {
+        for (int i = 0; i < phrases.size(); i++) {
+            if ((phrases.get(i).getId() + "").equals(phraseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the given phrases in the order the user has arranged on screen. Phrases that are not
+     * on screen keep the index they have in the given list. Without a pending change the given
+     * order is taken as it is. The result is always a new list.
+     */
+    private List<ShortcutPhrase> withScreenOrder(List<ShortcutPhrase> phrases) {
+        if (!hasChange()) {
+            return new ArrayList<>(phrases);
+        }
+        List<ShortcutPhrase> arranged = new ArrayList<>();
+        for (ShortcutPhrase shown : shownPhrases()) {
+            int index = indexOfId(phrases, shown.getId() + "");
+            if (index >= 0) {
+                arranged.add(phrases.get(index));
+            }
+        }
+        // Example: 7, 3, 9, 12 given and 9, 7, 3 on screen. Only 12 is missing, and it goes in at
+        // index 3. Everything before index i is already placed, so i is never past the end.
+        for (int i = 0; i < phrases.size(); i++) {
+            ShortcutPhrase phrase = phrases.get(i);
+            if (indexOfId(arranged, phrase.getId() + "") < 0) {
+                arranged.add(i, phrase);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Drops a phrase the server has deleted, so that the delete does not count as a new order.
+     */
+    private void dropDeletedPhrase(String phraseId) {
+        int index = indexOfId(originalData, phraseId);
+        if (index >= 0) {
+            originalData.remove(index);
+        }
+        // The swipe has already removed the row, but a reload or another failed delete may have
+        // brought it back before this answer arrived.
+        List<ShortcutPhrase> shown = shownPhrases();
+        int position = indexOfId(shown, phraseId);
+        if (position >= 0) {
+            shown.remove(position);
+            shortcutPhraseListAdapter.setList(shown);
+        }
+    }
+
+    /**
      * Reports a change when the number of items differs or any position holds a different id from
      * originalData. Returns false if either list is still null.
      */
     private boolean hasChange() {
         // Example: originalData holds ids 4, 8 and the adapter holds 8, 4, so index 0 compares 8
-        // with 4 and the method returns true. A delete that shrinks the adapter makes the sizes
-        // differ, which also counts as a change.
+        // with 4 and the method returns true. While a delete is still unanswered the adapter is
+        // shorter than originalData, which also counts as a change.
         if (originalData != null && shortcutPhraseListAdapter != null) {
             if (originalData.size() != shortcutPhraseListAdapter.getData().size()) {
                 return true;
@@ -282,11 +354,14 @@
                 if ("api/getQuickPhrase".equals(dataWrap.getTag())) {
                     if(dataWrap.isSuccess()){
                         List<ShortcutPhrase>shortcutPhrases = (List<ShortcutPhrase>) dataWrap.getData();
+                        // Has to run before originalData is replaced, because it compares the
+                        // screen with the previous snapshot to find a pending order.
+                        List<ShortcutPhrase> arranged = withScreenOrder(shortcutPhrases);
                         // The snapshot is copied into originalData instead of sharing the same list.
                         // This keeps later drags on the adapter from changing originalData as well.
                         originalData.clear();
                         originalData.addAll(shortcutPhrases);
-                        shortcutPhraseListAdapter.setList(shortcutPhrases);
+                        shortcutPhraseListAdapter.setList(arranged);
                     }
                 }else if(dataWrap.equalsTag("api/changeQuickPhraseSort")){
                     if(dataWrap.isSuccess()){
@@ -303,7 +378,12 @@
                         // This local id comes from the result's extra data and hides the field of
                         // the same name.
                         String id = (String) dataWrap.getExaData();
+                        dropDeletedPhrase(id);
                         LiveEventBus.get("DELET_SHORTCUT_PHRASE", String.class).post(id);
+                    } else {
+                        // The server still has the phrase, so the swiped row comes back from the
+                        // snapshot without another request.
+                        shortcutPhraseListAdapter.setList(withScreenOrder(originalData));
                     }
                 }
             }
